The vacation rule's F7 references (base setting and deduction rule) are each loaded by their own hand-written block, and the two blocks behave differently: only deduction rules skip the history query when no rule references one. Adding another referenced entity means copying a block again. The referenced entities should be declared in one place and loaded the same way.

Today the plan builder takes the rule rows and calls `VaCalHelper.getF7IdMaps`. It then handles each F7 field by name. For "vabasesetid" it always calls `getHisDyArr("wtp_vabaseset", ...)` and groups the result by boid. For "deductrule" it calls `getHisDyArr("wtp_qtdeducrule", ...)` only when `WTCCollections.isNotEmpty(deductionRuleIds)`, and otherwise keeps an empty map. Both results go into `f7Maps` under the field names. The field name, the entity number and the grouping are repeated for each reference. The two copies have also drifted apart on the empty check. A new referenced entity would need a third copy and a third `f7Maps.put`.

I want a single static table that maps each F7 field name to the entity number its history lives in, plus one loop that fills `f7Maps` from it. Adding a new reference then only needs a new row in the table. Every field gets the same treatment: look up its ids in `f7IdMaps`, query history only if there are ids, group by boid, and store the result under the field name. I am not moving this into `VaCalHelper`. The mapping of field to entity is specific to this vacation plan package, and the helper is probably shared with other plan kinds.

One difference a caller can notice: the base-setting history query is now skipped when no rule in range references a base setting. Its `f7Maps` entry becomes an empty map instead of whatever `getHisDyArr` returned for an empty or null id set, which is probably also empty. If `getF7IdMaps` returns no "vabasesetid" key, we no longer pass null into `getHisDyArr`. `f7Maps` still always has both keys, "vabasesetid" and "deductrule", so `getPlanHisList` sees the same shape as before. The map is `HashMap`, so iteration order does not matter. A test should check both cases. With one rule naming base setting 10 and no deduction rule, `f7Maps` has "vabasesetid" → {10: [...]} and "deductrule" → {}, as before. With rules naming neither, both entries are empty maps, and only the base-setting part differs from today because its query is no longer run.

The comments beside the old blocks describe per-field handling and go away. I replace them with one comment that states the shared rule.

@@ -41,6 +41,14 @@
 
     private static final Log log = LogFactory.getLog(AttFileVaPlanImpl.class);
 
+    // F7 field of the vacation rule -> entity number whose history it references
+    private static final Map<String, String> RULE_F7_ENTITY_NUMBERS = new HashMap<>(4);
+
+    static {
+        RULE_F7_ENTITY_NUMBERS.put("vabasesetid", "wtp_vabaseset");
+        RULE_F7_ENTITY_NUMBERS.put("deductrule", "wtp_qtdeducrule");
+    }
+
     @Override
     public Map<Long,TimeSeqAvailableBo<VaAttPackage>> getAttFilePlanSeq(Set<Long> fileEntryIds, InitParam initRequest){
         LocalDate startDate = initRequest.getStartDate();
@@ -72,28 +80,20 @@
                 .collect(Collectors.groupingBy(info -> info.getLong("boid")));
 
         Map<String, Set<Long>> f7IdMaps = VaCalHelper.getF7IdMaps(vaRuleHisList);
-        Set<Long> vaBaseSetIds = f7IdMaps.get("vabasesetid");
-        //获取基准设置主表时间轴
-        DynamicObject[] vaBaseSetHisList = VaCalHelper.getHisDyArr("wtp_vabaseset", vaBaseSetIds, startDate, endDate);
-        //根据基准设置父档案分组
-        Map<Long, List<DynamicObject>> baseSetHisListMap = Arrays.stream(vaBaseSetHisList)
-                .collect(Collectors.groupingBy(info -> info.getLong("boid")));
-        //获取扣减规则时间轴：通过f7字段过滤
-        Map<Long, List<DynamicObject>> deductRuleHisMap = Maps.newHashMapWithExpectedSize(16);
-        Set<Long> deductionRuleIds = f7IdMaps.get("deductrule");
-        // The deduction history query runs only when some rule names a deduction rule; otherwise
-        // deductRuleHisMap stays the empty map created above, so f7Maps still gets a deductrule
-        // entry.
-        if (WTCCollections.isNotEmpty(deductionRuleIds)){
-            DynamicObject[] deductRuleHisList = VaCalHelper.getHisDyArr("wtp_qtdeducrule", deductionRuleIds, startDate, endDate);
-            deductRuleHisMap = Arrays.stream(deductRuleHisList)
-                    .collect(Collectors.groupingBy(info -> info.getLong("boid")));
+        // Each F7 field in RULE_F7_ENTITY_NUMBERS is paired with the boid-grouped history of the
+        // records it references; a field no rule fills gets an empty map and no history query,
+        // so f7Maps always has an entry for every declared field.
+        Map<String,Map<Long,List<DynamicObject>>> f7Maps = new HashMap<>();
+        for (Map.Entry<String, String> f7Entity : RULE_F7_ENTITY_NUMBERS.entrySet()) {
+            Set<Long> f7Ids = f7IdMaps.get(f7Entity.getKey());
+            Map<Long, List<DynamicObject>> f7HisMap = Maps.newHashMapWithExpectedSize(16);
+            if (WTCCollections.isNotEmpty(f7Ids)) {
+                DynamicObject[] f7HisList = VaCalHelper.getHisDyArr(f7Entity.getValue(), f7Ids, startDate, endDate);
+                f7HisMap = Arrays.stream(f7HisList)
+                        .collect(Collectors.groupingBy(info -> info.getLong("boid")));
+            }
+            f7Maps.put(f7Entity.getKey(), f7HisMap);
         }
-        // Keys match the F7 field names returned by getF7IdMaps, pairing each field with the
-        // boid-grouped history of the records it references.
-        Map<String,Map<Long,List<DynamicObject>>> f7Maps = new HashMap<>();
-        f7Maps.put("vabasesetid",baseSetHisListMap);
-        f7Maps.put("deductrule",deductRuleHisMap);
 
         for (Long planId : fileEntryIds) {
             // The lookup is by boid: an input id whose plan had no version in the date range gives
